When the task, room or item ID that a path needs is unset, the directory lookups quietly return the temp directory. The result is an ordinary path string, so a caller that asks for a model's folder cannot tell whether it has the real folder or the fallback, and may put attachments in the wrong place. Callers should be able to ask, for a given model type, whether the IDs currently held are enough to reach that model's own folder. The answer must always agree with the path actually returned, and every existing path must stay as it is today.

The three directory getters share one design. Each reads the IDs it depends on, compares them with -1, and either joins the nested folder names or returns getTempDirectoryName(). The item version needs task, room and item; the room version needs task and room; the task version needs only the task. The rule itself is sound and I have no wish to alter it.

The trouble is that the outcome of that comparison is lost. Both branches assign to the same pathName, and the method returns a plain String either way. The comment on directoryFromModelType says that any unset ID on the way yields the temp directory, so the fallback is intended, but nothing in the return value says that it happened.

That matters because callers do act on these strings. AttachmentMoveService takes the result of directoryFromModelType as the destination of a move, and MacroActivity can build a fresh FilePathUtil in which it sets only the room ID. If the task ID is not filled in later on such an object, which I would still have to check, its room path is the temp directory even though a room is known.

Take that case with values: task -1, room 2, item -1. In the present room getter, taskID == -1 is true, so the condition holds and pathName becomes the temp directory. A caller that looks only at the room ID sees 2 and probably concludes that all is well. The missing piece is one level up, and that is exactly what is easy to overlook.

A caller could work around this today by comparing the returned path with getTempDirectoryName(). I don't like that: it makes each caller repeat knowledge of the fallback and rely on string equality, trailing slash included. Checking modelIdFromModelType against -1 is no better, since it probably yields only the one ID for the type and says nothing about the parents.

Returning null or throwing from the getters would make the situation impossible to miss, but it would break code that works now. RoomDetailFragment asks for the temp directory by name, so that location is in real use, and some callers may well depend on the fallback for models that are not saved yet. The getters therefore have to keep their results, and the information has to come through a separate question.

So I want a public isPathCompleteForModelType(ModelType), the companion of directoryFromModelType. It takes the same argument and answers true when the model's own folder would be returned, false when the temp directory would be. Model type is the right key because a caller like AttachmentMoveService already holds one, and a single public method keeps the added surface small.

The answer is only worth having if it cannot drift from the getters. If I wrote the -1 comparisons a second time for the query, a later change to one copy could leave the other wrong. I'd rather put the rule in three small private predicates and have both the getters and the query go through them. That is the only reason to touch the getters at all.

The predicates can build on each other just as the folders nest. The task predicate tests the task ID, the room predicate requires the task predicate and a room ID other than -1, and the item predicate requires the room predicate and an item ID other than -1. Negated, the item version is precisely the present condition taskID == -1 || roomID == -1 || itemID == -1, so each getter picks the same branch as before.

Going back to task -1 and room 2: the room predicate fails at the task step, getRoomDirectory still gives the temp directory, and the query for Room answers false. With task 5, room 2 and item -1, the item getter returns the temp directory both before and after, while the query now separates the types: true for Task and Room, false for Item. Setting the item to 9 makes all three true, and the item path is the nested one.

Only -1 counts as unset, and I keep it that way. An ID of -2 passes the present comparisons and produces a nested path, so the query has to answer true for it as well. Treating every negative value as unset might look tidier, but it would change which path comes back for such an ID, and the aim here is to describe the current choice, not revise it.

The name needs some care. Something like hasDirectory would suggest that the folder exists on disk, which is a different matter: the predicates look at IDs only and never touch the file system. I settle on "path complete" and state in the comment that the folder may still have to be created. For a model type outside Task, Room and Item, I throw an IllegalStateException with the text "Unexpected value: " plus the type, so a new type cannot slip through with a made-up answer.

One small difference sits inside the getters. Today they copy the IDs into locals and use those for both the test and the path; afterwards the IDs are read once by the predicate and again when the path is joined. On a single thread that is the same thing. An ID changed from another thread in between could matter in theory, but these lines take no lock now either, so I accept it in return for having one rule. The class comment and the one on directoryFromModelType should both point to the new query.

A test should fix the agreement between query and path. For each model type, with all IDs unset, then task only, then task and room, then all three, the query should be false exactly when directoryFromModelType equals getTempDirectoryName(). I'd add the room-without-task case and the item-without-room case, because a check of only the last ID would get those wrong, and one case with -2 to hold the exact comparison in place.

@@ -3,8 +3,9 @@
  * under app-private directories obtained from the Context. The current task, room and item IDs are
  * held as state, with -1 meaning unset. The setters fill them, and the path getters nest task,
  * room and item folders beneath the data directory, falling back to the temp directory whenever an
- * ID the path needs is unset. The object is Parcelable: it writes the three IDs and then the four
- * directory Files, and readFromParcel must read them in that same order.
+ * ID the path needs is unset. isPathCompleteForModelType tells a caller which of the two it gets.
+ * The object is Parcelable: it writes the three IDs and then the four directory Files, and
+ * readFromParcel must read them in that same order.
  */
 package com.caldanor.contentstrack.util;
 
@@ -163,7 +164,8 @@
     }
 
     /**
-     * Any unset ID on the way yields the temp directory, as in the getters this calls.
+     * Any unset ID on the way yields the temp directory, as in the getters this calls. Use
+     * isPathCompleteForModelType to find out whether the result is the model's own folder.
      */
     public String directoryFromModelType(ModelType modelType) {
         String pathName;
@@ -201,14 +203,12 @@
         // This returns the itemID with a subdirectory for the task and room's ID.
         String pathName;
 
-        long taskID = this.getTaskID();
-        long roomID = this.getRoomID();
-        long itemID = this.getItemID();
-
-        if (taskID == -1 || roomID == -1 || itemID == -1) {
+        if (isItemPathComplete()) {
+            pathName = getTaskDirectoryName(this.getTaskID())
+                    + getRoomDirectoryName(this.getRoomID())
+                    + getItemDirectoryName(this.getItemID());
+        } else {
             pathName = getTempDirectoryName();
-        } else {
-            pathName = getTaskDirectoryName(taskID) + getRoomDirectoryName(roomID) + getItemDirectoryName(itemID);
         }
 
         return pathName;
@@ -226,13 +226,11 @@
         // This returns the roomID with a subdirectory for the task's ID.
         String pathName;
 
-        long taskID = this.getTaskID();
-        long roomID = this.getRoomID();
-
-        if (taskID == -1 || roomID == -1) {
+        if (isRoomPathComplete()) {
+            pathName = getTaskDirectoryName(this.getTaskID())
+                    + getRoomDirectoryName(this.getRoomID());
+        } else {
             pathName = getTempDirectoryName();
-        } else {
-            pathName = getTaskDirectoryName(taskID) + getRoomDirectoryName(roomID);
         }
 
         return pathName;
@@ -254,11 +252,10 @@
         // This returns the task's directory
         String pathName;
 
-        long taskID = this.getTaskID();
-        if (taskID == -1) {
+        if (isTaskPathComplete()) {
+            pathName = getTaskDirectoryName(this.getTaskID());
+        } else {
             pathName = getTempDirectoryName();
-        } else {
-            pathName = getTaskDirectoryName(taskID);
         }
 
         return pathName;
@@ -287,6 +284,57 @@
         // This is a little different, it returns a complete path without a trailing slash.
 
         return _uploadDir.getAbsolutePath();
+    }
+
+    /**
+     * Decides between the item folder and the temp directory in getItemDirectory.
+     */
+    private boolean isItemPathComplete() {
+        // An item folder lies inside its room folder, so the IDs of the room path are needed too.
+        return isRoomPathComplete() && this.getItemID() != -1;
+    }
+
+    /**
+     * Returns true when directoryFromModelType gives the model's own folder, and false when it
+     * falls back to the temp directory because an ID on the way is unset. Only the IDs are looked
+     * at, so the folder itself may still have to be created.
+     *
+     * Example: with task 5 and room 2 set and an item ID of -1, Task and Room give true and Item
+     * gives false.
+     */
+    public boolean isPathCompleteForModelType(ModelType modelType) {
+        boolean pathComplete;
+
+        switch (modelType) {
+            case Task:
+                pathComplete = isTaskPathComplete();
+                break;
+            case Room:
+                pathComplete = isRoomPathComplete();
+                break;
+            case Item:
+                pathComplete = isItemPathComplete();
+                break;
+            default:
+                throw new IllegalStateException("Unexpected value: " + modelType);
+        }
+
+        return pathComplete;
+    }
+
+    /**
+     * Decides between the room folder and the temp directory in getRoomDirectory.
+     */
+    private boolean isRoomPathComplete() {
+        // A room folder lies inside its task folder, so the task ID is needed too.
+        return isTaskPathComplete() && this.getRoomID() != -1;
+    }
+
+    /**
+     * Decides between the task folder and the temp directory in getTaskDirectory.
+     */
+    private boolean isTaskPathComplete() {
+        return this.getTaskID() != -1;
     }
 
     /**
